A caller that has to store several related things, such as a message together with its transfer progress, can only do so as separate writes. Each one is stored and announced on its own, so observers re-query and can show the half-finished state in between, and a failure midway leaves the first part saved. Let a caller group several writes so that they are kept or undone together and observers hear of them once, after everything is stored. A failed group should announce nothing, and a group of silent writes should stay silent. Single writes must behave as they do now.

Every write in this class goes through `write`, which runs its block on `writableDatabase` and then calls `notifyChanged` unless `notify` is false. `notifyChanged` adds one to `changes`, and `messagesFlow` maps that counter to a fresh `getMessages` call. For a single statement that is right. The gap appears when one user action needs two or three writes, because nothing ties them together: each is stored separately and each moves the counter.

The callers do have such actions. The messages repository stores a progress of 0 for a message that carries a file, and it also adjusts a chat's `unread_count` through `updateChat`, so related rows in different tables are an ordinary case here.

Take a counter at 5 and a caller that saves a message and then its progress row. Today the first write moves the counter to 6 and a collector may query right then, finding the message without its progress. The second write moves it to 7 and the query runs again. If the second write throws, the counter stays at 6 and the message remains on its own. With the two calls inside the new `batch`, the counter stays at 5 while both run, the transaction commits, and only then does it become 6. If the second call throws, the transaction rolls back, the counter is still 5 and the exception reaches the caller.

The `notify` switch on `write` already hints at a cheaper route: make the first writes silent and let the last one announce. That would merge the emissions but not the storage, so a failure midway would still leave half the rows behind, now without telling anyone. It would also force every caller to know which write comes last. A block that owns both the transaction and the announcement solves both halves at once.

The announcement has to be held back somewhere, and `notifyChanged` is the best point. It is public, so a caller may use it directly inside a group, and `write` already ends there. Holding it in `write` alone would let a direct call slip out before the commit. So `notifyChanged` first asks whether the current thread is inside a group; if so, it only records that an announcement is due, and otherwise it takes the lock and increments exactly as before.

That record has to belong to the thread. A plain boolean field would also swallow an announcement made by another thread that has nothing to do with the group, and that thread's change would wait on a transaction it does not take part in. A `ThreadLocal` with three states covers it: no value means no group is open, false means a group is open with nothing to announce, and true means an announcement is due. Since the block is not a suspending one, it stays on the thread that opened the transaction, which is also what SQLite transactions on Android require.

The order at the end matters. The transaction must be finished before the counter moves, otherwise a collector could start its query while the rows are still uncommitted. So I end the transaction first, then read and clear the thread's record, and only then call `notifyChanged`, which by that time sees no open group and increments. Clearing sits in a `finally` that also covers `beginTransaction`, because a record left behind after an exception would mute every later announcement from that thread.

Silent writes need no extra handling. With `notify` false, `write` never reaches `notifyChanged`, so a group made only of such writes finishes with the record still false and the counter unmoved. One announcing write among several silent ones yields one increment, which is fair, since the collectors then re-read everything anyway.

Nesting deserves a clear rule. Only the outermost call owns the record, so an inner group adds to the same single announcement. Each level does open its own transaction, and Android commits nothing unless every level is marked successful. An inner failure that the outer block catches therefore still undoes the whole group, even though the outer call returns normally and may announce. The alternative, letting an inner group simply join without a transaction of its own, would keep the inner group's partial rows after a caught failure, which is worse. I say in the KDoc that a failure should be left to propagate.

The comments that promise one emission per write need to mention the grouped case too, including the one on `messagesFlow`. A test should collect `messagesFlow`, group a message save with a progress save, and expect one further emission with both rows stored. A second test should throw after the first save and expect no stored message and no emission, followed by an ordinary write that does emit, which proves the thread's record was cleared. An all-silent group and a nested one are worth a case each.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SQLite helper per Application with three tables: chats keyed by chid, messages keyed
  * by chat id and message id, and transfer progress keyed by chat id and message id. Writes go
- * through write, which increments the changes counter once the statement returns. messagesFlow and
- * progressFlow map that counter to a fresh query, so every write re-runs their reads. Reads bind
+ * through write, which increments the changes counter once the statement returns; batch groups
+ * several writes into one transaction and one increment. messagesFlow and progressFlow map that
+ * counter to a fresh query, so every write or batch re-runs their reads. Reads bind
  * their values with rawQuery, and the all helper turns each cursor into a list and closes it.
  */
 package database
@@ -24,7 +25,8 @@
 /**
  * The SDK's local store: chats (with draft, unread count and sync flags), their messages (a row per
  * message, the message itself as JSON) and file transfer progress. Every statement takes its values
- * as parameters. [changes] moves on each write, so the flows below emit again.
+ * as parameters. [changes] moves on each write, or once for a whole [batch], so the flows below
+ * emit again.
  */
 class ChatDatabase private constructor(private val application: Application) :
     SQLiteOpenHelper(application, "siq_chat.db", null, 1) {
@@ -39,6 +41,12 @@
      * differs from the last and is not conflated away.
      */
     private val changes = MutableStateFlow(0L)
+    /**
+     * The state of the batch open on the current thread: no value when there is none, false while
+     * it has nothing to announce, true once a notification is due. It is kept per thread so that a
+     * batch never holds back the notifications of other threads.
+     */
+    private val heldNotification = ThreadLocal<Boolean>()
 
     override fun onCreate(db: SQLiteDatabase) {
         // conv_id is not unique; getChat matches a given id against both chid and conv_id.
@@ -59,7 +67,12 @@
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
 
+    /** Makes the flows emit again; inside a [batch] that waits until the batch has committed. */
     fun notifyChanged() {
+        if (heldNotification.get() != null) {
+            heldNotification.set(true)
+            return
+        }
         // The lock makes the read and the increment one step, so two writers on different threads
         // cannot both read 5, both store 6 and lose an emission.
         synchronized(changes) { changes.value = changes.value + 1 }
@@ -67,10 +80,40 @@
 
     /**
      * The block runs with writableDatabase as receiver, and the notification comes only after it
-     * returns: a block that throws emits nothing, and notify false keeps the write silent.
+     * returns: a block that throws emits nothing, and notify false keeps the write silent. Inside a
+     * batch the notification is held until the commit.
      */
     private inline fun <T> write(notify: Boolean = true, block: SQLiteDatabase.() -> T): T =
         writableDatabase.block().also { if (notify) notifyChanged() }
+
+    /**
+     * Runs the writes of [block] in one transaction and notifies the flows at most once, after the
+     * commit. If [block] throws, all its writes are undone and nothing is emitted. A nested batch
+     * belongs to the outer one, and a failure inside it undoes the outer one as well, even when it
+     * is caught there, so let it propagate.
+     */
+    fun <T> batch(block: ChatDatabase.() -> T): T {
+        val db = writableDatabase
+        val outermost = heldNotification.get() == null
+        if (outermost) heldNotification.set(false)
+        var due = false
+        val result = try {
+            db.beginTransaction()
+            try {
+                block().also { db.setTransactionSuccessful() }
+            } finally {
+                db.endTransaction()
+            }
+        } finally {
+            // Cleared on failure too, or this thread would never notify again.
+            if (outermost) {
+                due = heldNotification.get() == true
+                heldNotification.remove()
+            }
+        }
+        if (due) notifyChanged()
+        return result
+    }
 
     /**
      * use closes the cursor even if read throws; moveToNext starts before the first row, so each
@@ -200,7 +243,7 @@
 
     /**
      * Every write to any table or chat re-runs this query, not only writes to this chat's
-     * messages.
+     * messages; the writes of one batch re-run it once.
      */
     fun messagesFlow(chatId: String, type: Message.Type? = null): Flow<List<Message>> = changes.map { getMessages(chatId, type) }
 
